The Bluetooth device list is taken from a stored copy whenever one exists, and the screen offers no way round it. A member who has just had a device bound to the account, or removed from it, keeps seeing the old list for as long as that copy lasts.

Please give members a way to reload the list from the server on this screen. It should also be available when the list is empty or the first load has failed. The current rows should stay until fresh data arrives, and repeated reloads must not show any device twice. Opening the screen should still use the stored copy.

When the type 1 reply arrives, the code reads the object stored under "blueToothDeviceList". If it is there, its contents go into shownDevices and message 4 goes to the handler, and the comment above says plainly that both device requests are then skipped. That is a sensible default for opening the screen, but nothing lets the member say that the stored copy is out of date. Suppose the copy holds A and B, and C has since been bound to the account. Each time the screen opens, list1 is non-null and the rows are A and B. C is never asked for while the copy lasts.

I want the reload to be an explicit act by the member, leaving the normal opening path alone. Shortening the life of the stored copy would only narrow the window, and it would cost every visit extra requests. So I add a skipCache field that starts false for each new view and becomes true when the member asks for a reload. With it set, list1 is null even though the copy exists, so the reply takes the branch that goes to the server. In the example, the reload fetches the device data again and C can appear.

The reload begins with getAccountData instead of going straight to the two device requests. It would be shorter to call those directly, but they probably need the password that comes with the type 1 reply, and after a failed first load that value was never set. Starting from the account data gives one path that works in both situations, and it also rereads the member fields. The price is one more request per reload, which is acceptable for something the member triggers by hand.

For the control I use a footer on the adapter, a centred text row built in code. It needs no layout change, and it sits below the devices, so it does not shift the positions of the device rows. As far as I know the adapter library, a footer is still displayed when there is no data and no empty view is set, which matters because an empty list is exactly when a member wants to try again. A pull gesture would feel familiar too, but it means wrapping the inflated view and is harder to discover on an empty screen.

Repeated loads expose a second problem. The type 2 and type 8 replies append to accountDevices and allDevices, which is harmless only while each arrives once per view. If allDevices already holds B and C and the same reply comes again, appending gives B, C, B, C, and a merge that pairs serials would then probably list B twice. Clearing each list just before filling it leaves B and C however many replies come in.

The reply counter needs the same attention. deviceReplies is documented as counting since the view was created, with the merge waiting for 2. Without a reset, a reload would start from 2 and the first new reply could set off a merge of half-fresh data. I set it back to 0 when the reload starts and correct the field's comment. The rows themselves are not touched at that moment, so a failed reload leaves the old ones on screen.

One narrow case remains. If a device request fails while the other is still under way and the member reloads at once, the late reply counts towards the new round. The merge may then run early, with one list still missing, and should be put right when the last reply arrives. If that last request fails as well, another tap starts the count again. Telling rounds apart would need something from the presenter, and I don't think this feature justifies that.

The activity that creates this fragment uses the no-argument constructor, and that stays valid. Tests should pin down that opening with a stored copy makes no device requests, that a tap on the footer makes both despite the copy, that two reloads in a row give each device once, and that a reload works after the first account request has failed.

@@ -17,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,9 +67,15 @@
     private List<Device> accountDevices;
     private List<Device> allDevices;
     /**
-     * Counts message 3 posts since the view was created; the merge waits until it reaches 2.
+     * Counts message 3 posts since the view was created or a refresh was started; the merge waits
+     * until it reaches 2.
      */
     private int deviceReplies;
+    /**
+     * Set once the member asks for a refresh, so that the type 1 reply goes to the server even if
+     * a merged list is cached; a new view starts with the cache again.
+     */
+    private boolean skipCache;
     private String account;
     private String token;
     private String card_no;
@@ -90,9 +98,10 @@
                     xm_id = ximoList.get(0).getId();
                     card_no = ximoList.get(0).getCardno();
                     password = ximoList.get(0).getAccount_token_pwd();
-                    // A cached merged list skips both device requests; message 4 only closes the
-                    // dialog and refreshes the rows.
-                    ArrayList<Device> list1 = (ArrayList<Device>) aCache.getAsObject("blueToothDeviceList");
+                    // A cached merged list skips both device requests, unless the member asked for
+                    // a refresh; message 4 only closes the dialog and refreshes the rows.
+                    ArrayList<Device> list1 = skipCache ? null
+                            : (ArrayList<Device>) aCache.getAsObject("blueToothDeviceList");
                     if (list1 != null) {
                         shownDevices.addAll(list1);
                         mHandler.sendEmptyMessage(4);
@@ -105,11 +114,14 @@
                     break;
                 case 2:
                     List<Device> deviceList = (List<Device>) success;
+                    // Each reply replaces the previous one, so a refresh adds no device twice.
+                    accountDevices.clear();
                     accountDevices.addAll(deviceList);
                     mHandler.sendEmptyMessage(3);
                     break;
                 case 8:
                     List<Device> devicesList = (List<Device>) success;
+                    allDevices.clear();
                     allDevices.addAll(devicesList);
                     mHandler.sendEmptyMessage(3);
                     break;
@@ -179,9 +191,11 @@
         accountDevices = new ArrayList<>();
         allDevices = new ArrayList<>();
         deviceReplies = 0;
+        skipCache = false;
         shownDevices = new ArrayList<>();
         xAdapter = new XmAdapter(shownDevices);
         xAdapter.bindToRecyclerView(rv_bluetoothdevice);
+        xAdapter.addFooterView(createRefreshFooter());
         mList = MyApplication.getApp().getEquipment();
         xAdapter.setOnItemClickListener(this);
         aCache = ACache.get(getActivity());
@@ -205,6 +219,35 @@
         }
         dialog.setMessage(msg);
         dialog.show();
+    }
+
+    /**
+     * Builds the row under the devices that reloads them when tapped.
+     */
+    private View createRefreshFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("刷新设备列表");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDevices();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Starts again from the account data, so it also works after a failed first load. The shown
+     * rows stay until the new replies are merged.
+     */
+    private void refreshDevices() {
+        skipCache = true;
+        deviceReplies = 0;
+        showLoadingDialog("数据获取中......");
+        mPresenter.getAccountData(account, token);
     }
 
     public void cancelLoadingDialog() {
